Keeping a category's cached JSON current is awkward. The update-by-category call only rewrites rows that already exist and returns 0 otherwise. Every caller has to check that count and fall back to creating a record, or the data is silently not cached. I want one call that stores the JSON for a category whether or not it is cached yet, and returns the stored row.

Today `updateRecordByCategory` builds a ContentValues holding only the JSON and runs `database.update` with a bound `CATEGORY =?` condition. It returns the number of changed rows. Its own comment says that 0 means no row exists and nothing is inserted, so callers must use `createRecord` for new categories. The detail activities therefore have to open the cache, call the update, and then decide whether to create. A caller that only updates, as some probably do, never stores anything the first time a category is seen. The cache's main job is "remember the latest JSON for this category", so the class should offer that as a single operation.

I want a method that takes a category and JSON. It first tries `updateRecordByCategory`. When that reports 0 rows, it calls `createRecord`. In both cases it returns `getRecordByCategory(category)`, so callers get the same kind of CacheItem they already read, including the SQLite id. I could have used SQLite's insert-or-replace, but the table has no uniqueness constraint on the category column. Changing that would touch the helper's schema and the stored format, which I want to leave alone. Composing the existing methods keeps behaviour identical to what callers do by hand now. I wrap both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way the check-then-insert pair runs as one unit on the connection, and two saves cannot both see 0 rows and insert duplicate rows for one category.

Some edge cases follow from the existing methods. If several rows already share the category, the update rewrites all of them, and the returned item is whichever row the query yields first. That matches what `getRecordByCategory` already documents. If no row exists and the insert fails, for instance on a null JSON, `database.insert` returns -1. In that case `createRecord` hands back an empty item, and so does the final lookup, so the caller sees id 0. The transaction still commits, because `database.insert` returns -1 rather than throwing, so `setTransactionSuccessful` is still reached. Callers still have to call `open()` first, as with every other method.

Two examples make the difference concrete. Take a table holding only the row (1, "jobs", "{a}"). Calling the new method with ("jobs", "{b}") updates that row and returns id 1 with JSON "{b}", which is exactly what `updateRecordByCategory` does plus the read. Calling it with ("events", "{}") is where the behaviour differs. Today `updateRecordByCategory("events", "{}")` returns 0 and the table still has one row. The new method inserts a row and returns an item with a fresh id and category "events". A later `getAllRecords()` then has size 2.

Nothing existing changes. `updateRecordByCategory` keeps its signature and result; only its comment gains a pointer to the new method. A test should cover both branches: saving an unknown category creates exactly one row, and saving it again updates that row rather than adding a second.

@@ -206,7 +206,8 @@
 		          /**
 		           * Changes only the JSON of every row with this category. The return value of 0
 		           * means no such row exists, and nothing is inserted in that case, so callers
-		           * must use createRecord for new categories.
+		           * must use createRecord for new categories, or saveRecordByCategory, which
+		           * inserts when no row exists.
 		           */
 		          public int updateRecordByCategory(String category, String json){
 		        	  ContentValues values = new ContentValues();
@@ -221,4 +222,28 @@
 		          }
 		          
 		          
+		          /**
+		           * Stores the JSON for this category whether or not it is cached yet: existing
+		           * rows with the category get the new JSON, and when there is none a new row is
+		           * created. Both steps run in one transaction, so two saves cannot insert the
+		           * same category twice. Returns the row as getRecordByCategory reads it, which
+		           * is an empty item when the insert fails.
+		           */
+		          public CacheItem saveRecordByCategory(String category, String json){
+		        	  database.beginTransaction();
+		        	  try {
+		        		  int noOfRowsAffected = updateRecordByCategory(category, json);
+		        		  
+		        		  if (noOfRowsAffected == 0) {
+		        			  createRecord(category, json);
+		        		  }
+		        		  
+		        		  database.setTransactionSuccessful();
+		        	  } finally {
+		        		  database.endTransaction();
+		        	  }
+		        	  
+		        	  return getRecordByCategory(category);
+		          }
+		          
 	}
